When the notification listener service is missing or not bound, the clean screen shows a hint, but the hint is a dead end: tapping it does nothing, and users must find the system's notification access page themselves. Tapping the hint should take them straight to that page, or to the general system settings on devices that have no such page. The hint should also match the real state of the service whenever the screen comes back to the front, so that someone who has just granted access isn't left looking at an outdated message.

The hint view, mnotifymanger_layoutid_clean_not_bind_2, is only ever told to appear or disappear in the code I am looking at. During setup it becomes GONE if NotifyListenerService.service is non-null and getServiceIsBound() returns true, and VISIBLE otherwise. The EVENT_SHOW_REBOOT_TIP case in onEvent repeats the same test. Neither spot gives the user anything to do about the problem, although the usual cure for an unbound listener is a visit to the notification access page in system settings.

The second half of the need follows from the first. Once the hint sends people away to system settings, they come back to an activity that was merely paused, so setup doesn't run again. Unless some event happens to arrive, the hint keeps whatever visibility it had when they left. Offering the shortcut without checking again on return would make the screen look as if granting access had failed.

For the shortcut I want the platform's own action, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started from the existing onClick switch, since the activity is already the click listener for its other views. The app's own settings screen, which the neighbouring case opens, is the alternative the code suggests. I am not using it, because listener access is granted by the system, and another in-app step would only lengthen the path. Some devices may not provide the dedicated page, in which case startActivity throws ActivityNotFoundException; catching that and opening Settings.ACTION_SETTINGS still lands the user somewhere useful.

For the check on return I considered startActivityForResult with a matching onActivityResult. That ties the refresh to one route, and a settings page that runs in its own task can deliver a cancelled result at once, before the user has touched anything. onResume covers every way back to the screen, including a user who switches to system settings by hand. The override is public, which is legal whether the base class declares it protected or public, and it matches how onDestroy is written here.

With onResume there would be three copies of the bound test, so I am moving it into one private method, refreshNotBindHint, and calling that from setup, from the event case and from onResume. The condition stays exactly as it is, including the rule that a null service counts as unbound. onResume needs the hint view to have been found already; setup is probably called from the base class's onCreate, which would guarantee that, but it is worth confirming.

Take a user whose service is null. At present setup makes the hint VISIBLE, a tap on it has no handler in this activity, and if the service binds while they are in system settings the hint is still VISIBLE on return unless an event updates it. With the new lines the tap opens the access page, and on return onResume finds a non-null service with getServiceIsBound() true and sets the hint to GONE. If they come back without granting access, service is still null and the hint stays VISIBLE, ready to be tapped again.

Two edge cases remain. Binding is asynchronous, so onResume can run a moment before the service reports itself bound; the hint then stays up until the next event or the next resume, which is no worse than today. The other concerns the event case just above the reboot tip, which hides the hint without testing anything. If the service still reports itself unbound after that, coming back to the screen shows the hint again. I think that is right, because the hint should follow the bound state. On first opening, the check simply runs twice with the same outcome.

A test should pin down that clicking the hint starts an intent with the listener settings action, and that the general settings action follows when the first start throws ActivityNotFoundException. It should also drive the activity through pause and resume with the service going from null to bound and expect GONE, then from bound to unbound and expect VISIBLE. The reboot-tip event should keep giving the same visibility as before for null, unbound and bound services.

@@ -10,11 +10,13 @@
 package com.health.aimanager.manager.notifymanager;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -132,13 +134,7 @@
                 mnotifymanger_layoutid_clean_not_bind_2.setVisibility(View.GONE);
                 break;
             case MessageEvent2.EVENT_SHOW_REBOOT_TIP:
-                // A service that is null is treated the same as an unbound one, so the hint is
-                // shown.
-                if (NotifyListenerService.service != null && NotifyListenerService.service.getServiceIsBound()) {
-                    mnotifymanger_layoutid_clean_not_bind_2.setVisibility(View.GONE);
-                } else {
-                    mnotifymanger_layoutid_clean_not_bind_2.setVisibility(View.VISIBLE);
-                }
+                refreshNotBindHint();
                 break;
             default:
                 break;
@@ -255,11 +251,9 @@
         // Sets the initial count and button state before the list is bound.
         changeNumberAndBtnState();
 
-        if (NotifyListenerService.service != null && NotifyListenerService.service.getServiceIsBound()) {
-            mnotifymanger_layoutid_clean_not_bind_2.setVisibility( View.GONE );
-        } else {
-            mnotifymanger_layoutid_clean_not_bind_2.setVisibility( View.VISIBLE );
-        }
+        // Tapping the hint opens the system page where listener access is granted.
+        mnotifymanger_layoutid_clean_not_bind_2.setOnClickListener( this );
+        refreshNotBindHint();
 
         // Runs last, because it needs the RecyclerView found above.
         initData();
@@ -492,6 +486,40 @@
             }
         } );
 
+    }
+
+    /**
+     * Runs the bound check again whenever the screen comes to the front, because access may have
+     * been granted or withdrawn in the system settings meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNotBindHint();
+    }
+
+    /**
+     * Shows the not-bound hint unless the listener service exists and reports itself bound. A
+     * service that is null is treated the same as an unbound one.
+     */
+    private void refreshNotBindHint() {
+        if (NotifyListenerService.service != null && NotifyListenerService.service.getServiceIsBound()) {
+            mnotifymanger_layoutid_clean_not_bind_2.setVisibility( View.GONE );
+        } else {
+            mnotifymanger_layoutid_clean_not_bind_2.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Opens the system's notification access page, or the general settings on devices that don't
+     * provide that page.
+     */
+    private void openListenerAccessSettings() {
+        try {
+            startActivity( new Intent( Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS ) );
+        } catch (ActivityNotFoundException e) {
+            startActivity( new Intent( Settings.ACTION_SETTINGS ) );
+        }
     }
 
     @Override
@@ -536,6 +564,10 @@
                 }
                 break;
 
+            case R.id.notifymanger_layoutid_clean_not_bind_2:
+                openListenerAccessSettings();
+                break;
+
             case R.id.mainmanger_layoutid_mine_setting2_0:
                 // Hides the notice for good, then opens the settings screen with clean_content set
                 // to true and request code 1001.
